The game screen test composes the page once, for a finished 78–71 game won by the away team, and never touches it again. In real use the header changes while the page is open: the score moves, the clock runs and the game ends. A header that kept its first score would pass this test. Please cover a running game whose score, status and winner change on the page already on screen, ending in a home win, with the full text checked each time. The StandIn should also be closed when a check fails. Keep the present check intact.

The single test builds one GameState value, hands it to GameContent, calls settle() and compares the screen text once. The state is a plain local val with the header written into it, so nothing can change after the first composition. What the test proves is that a finished game is drawn correctly from scratch, and nothing more.

That leaves a real gap. A game page is the kind of screen that stays open while its data changes, and Compose code has a well-known way to get this wrong: a value put in a remember block without a key keeps its first content through later recompositions. If the header did that with the scores, the page would show "78" and "71" correctly here and still be stuck on an old score in a running game. Only a test that changes the state under an existing composition can notice it.

A smaller weakness is in the same place. The call standIn.close() is the last statement of the test, after assertEquals. When the texts differ, assertEquals throws and close() never runs, so whatever the StandIn holds stays open for the rest of the test process. With one test that matters little. With several tests it could blur a failure, so I want the closing to stop depending on the outcome.

The setup has to be shared, because the stats model, its factory and the long GameContent call would otherwise be copied into the second test. I turn the present body into a show function that returns the activity, and leave the assertions to the tests. The header is the only part that varies, so show takes it as a function of type () -> GameHeaderState instead of a value. The local state() calls that function inside the setContent block, which means a read of a MutableState there is tracked by Compose and a later write schedules a recomposition. A plain value parameter would be read once, before composition, and would rebuild exactly the limit I want to remove.

I also consider calling setContent a second time with another header. That is simpler to write, but it sets new content from the test's side, while the running app more likely passes changed state through one composition. Replacing the content could hide the very stale value I am after. Writing to a MutableState held by the test keeps the same activity and the same composition, so it is the stronger check.

For the headers themselves I add headerOf, which keeps the names, records and ids of the two teams fixed and takes the scores, the two middle texts and the winner. Passing the winner as a team name or null makes the three possible cases explicit: with "Harbor" only the first team has isWinner = true, with "Summit" only the second, and with null neither. The present test only covers the first of these. The share text stays at "Harbor 78, Summit 71" for every header. I accept that, since it is not among the texts the present check expects on the page, and I say in the comment that it is fixed.

Take the existing case first. Today the header holds "78", "Final", "July 1" and "71", and the expected list begins "Harbor", "10-4", "78", "Final", "July 1", "71", "Summit", "7-7", followed by the tabs and the three buttons. With headerOf("78", "71", "Final", "July 1", winner = "Harbor") the same values reach GameHeaderState, including isWinner true for Harbor and false for Summit, so this assertion stays as it is.

The new case starts with "54" to "57" in "Q3" at "4:12", moves to "71" to "70" in "Q4" at "0:45", and ends "73" to "76" with "Final", "July 2" and Summit as winner. The present test has no way to express the second and third steps. After each write the new test calls settle() and compares the complete list again. A header stuck on its first value would still give "54" where the second check expects "71", and fail there. The tab titles and the Away, Game and Home buttons go into every comparison, so a recomposition that lost or repeated them would fail as well.

The StandIn becomes a property of the test class, closed by a function marked @After. JUnit creates a new instance of the class for each test method, so the two tests never share one, and @After runs whether the assertions pass or throw. A try/finally around the body would also work, but it would indent the whole setup and would have to be repeated in each test. The header comment, which says that the StandIn is closed at the end of the test, has to say this more exactly.

Two things remain to be checked when the test first runs. settle() has to carry a state write through recomposition and not only through the first layout; it probably drains the main looper, which would be enough. The winner flag most likely affects only how a score is drawn, so the text check proves that a home win renders, not that it is highlighted. Verifying the highlight would need more than the screen text, and I leave it out.

@@ -2,12 +2,13 @@
  * Renders GameContent from a hand-built GameState in a Robolectric activity and checks every
  * visible text in order. Only the box score tab is backed: its page gets a GameStatsViewModel
  * through a factory, while the game lookup and every other tab's factory throw, so the test fails
- * if the page reaches for anything else. The StandIn is closed at the end of the test.
+ * if the page reaches for anything else. Each test has its own StandIn, closed even if a check fails.
  */
 package app.game
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import app.theme.AppTheme
 import appearance.HeaderState
 import kotlinx.collections.immutable.persistentListOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,27 @@
      */
     private val theme = HeaderState(Color(0xFFC8102E), Color(0xFF1D428A), isDark = false, headerAlpha = 0.6f)
 
-    @Test
-    fun gamePageShowsItsHeaderAndTabs() {
-        val standIn = StandIn()
+    private val standIn = StandIn()
+
+    @After
+    fun closeStandIn() {
+        standIn.close()
+    }
+
+    /**
+     * The header of a game between teams 1 and 2; [winner] is a team's name, or null while they play.
+     */
+    private fun headerOf(awayScore: String, homeScore: String, status: String, detail: String, winner: String?) = GameHeaderState(
+        HeaderTeam(1, "Harbor", "10-4", null, awayScore, isWinner = winner == "Harbor"),
+        HeaderTeam(2, "Summit", "7-7", null, homeScore, isWinner = winner == "Summit"),
+        status, detail, isFavorite = false, showTeamLogoTip = false,
+    )
+
+    /**
+     * Shows the page in a new activity. [header] is read inside the composition, so a change of the
+     * state behind it reaches the page already on screen.
+     */
+    private fun show(header: () -> GameHeaderState): ComponentActivity {
         val settings = standIn.settings
         val stats = GameStatsViewModel(
             GameViewModel(standIn.data.gameRepository), settings.appConfig, standIn.resources, settings.appInfo,
@@ -56,14 +76,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = stats as T
         }
-        // A finished 78–71 game between teams 1 and 2, a top bar with no alarm button and share
-        // text, opened on the box score among four tabs.
-        val state = GameState(
-            GameHeaderState(
-                HeaderTeam(1, "Harbor", "10-4", null, "78", isWinner = true),
-                HeaderTeam(2, "Summit", "7-7", null, "71", isWinner = false),
-                "Final", "July 1", isFavorite = false, showTeamLogoTip = false,
-            ),
+        // The given header, a top bar with no alarm button and a fixed share text, opened on the
+        // box score among four tabs.
+        fun state() = GameState(
+            header(),
             TopBarState(null, ShareInfo("Harbor @ Summit", "Harbor 78, Summit 71"), false, false) {},
             GameTab.GameStats,
             persistentListOf(Tab("Matchup", GameTab.Matchup), Tab("Odds", GameTab.Odds), Tab("Plays", GameTab.Plays), Tab("Box Score", GameTab.GameStats)),
@@ -76,7 +92,7 @@
                 // Arguments follow GameContent's parameter order; each lambda that throws marks a
                 // path the test expects never to run.
                 GameContent(
-                    state, {}, {}, {}, { _, _ -> }, {}, { _, _ -> }, {}, {},
+                    state(), {}, {}, {}, { _, _ -> }, {}, { _, _ -> }, {}, {},
                     { error("no game") }, { error("no tab") }, { error("no tab") }, { error("no tab") }, { error("no tab") },
                     { boxScore }, { error("no tab") }, { error("no tab") }, { error("no tab") },
                 )
@@ -84,11 +100,35 @@
         }
         // Lets composition and layout finish before the screen text is read.
         settle()
+        return activity
+    }
+
+    @Test
+    fun gamePageShowsItsHeaderAndTabs() {
+        val activity = show { headerOf("78", "71", "Final", "July 1", winner = "Harbor") }
         // the box score page, over a holder with no game yet: its Away/Game/Home buttons
         assertEquals(
             listOf("Harbor", "10-4", "78", "Final", "July 1", "71", "Summit", "7-7", "Matchup", "Odds", "Plays", "Box Score", "Away", "Game", "Home"),
             screenText(activity),
         )
-        standIn.close()
+    }
+
+    @Test
+    fun openPageFollowsAGameToItsEnd() {
+        // the tabs and the box score buttons, which no change of the header may touch
+        val rest = listOf("Matchup", "Odds", "Plays", "Box Score", "Away", "Game", "Home")
+        val header = mutableStateOf(headerOf("54", "57", "Q3", "4:12", winner = null))
+        val activity = show { header.value }
+        assertEquals(listOf("Harbor", "10-4", "54", "Q3", "4:12", "57", "Summit", "7-7") + rest, screenText(activity))
+
+        // the score moves while the page is open
+        header.value = headerOf("71", "70", "Q4", "0:45", winner = null)
+        settle()
+        assertEquals(listOf("Harbor", "10-4", "71", "Q4", "0:45", "70", "Summit", "7-7") + rest, screenText(activity))
+
+        // the game ends with a home win
+        header.value = headerOf("73", "76", "Final", "July 2", winner = "Summit")
+        settle()
+        assertEquals(listOf("Harbor", "10-4", "73", "Final", "July 2", "76", "Summit", "7-7") + rest, screenText(activity))
     }
 }
